Every yes/no property of a template section is stored as an int column holding 0 or 1. Each caller turns it into a boolean by hand, with comparisons like getIsChecked() == 1, and a switch widget has to convert back to an int before storing. The rule for whether a section appears in a template is also spelled out inline, where it could be copied wrongly. The model should offer boolean reads and a boolean write for the checked state, and answer the inclusion question itself. Stored values, the Parcel layout and the existing int accessors must stay as they are.

The class is a plain holder for one row of the template section table. Five of its int fields are really flags: Ischecked, Iscustom, Isdefault, Ismoresection and Istitle. The getters return the raw int, and the setters take an int. That suits the DAO, which binds each int value with bindLong and fills a blank instance through the int setters. It is less convenient for everything else that reads a section.

From what I know of the program, every reader compares against 1. The more-sections adapter sets a switch with getIsChecked() == 1. The other-list screen tests getIsCustom() == 1 and getIsTitle() == 1. The base template decides whether to draw a section with getIsDefault() == 1 && getIsMoreSection() == 0 || getIsMoreSection() == 1 && getIsChecked() == 1. That last condition carries the real rule: a default section is shown when it is not a more-section, and a more-section is shown only when the user has switched it on. Nothing in the model states this rule, so any other place that needs it has to copy the expression. The mix of && and || without parentheses makes that copy easy to get wrong.

I want three things, all sitting on top of the existing fields. The first is a boolean reader beside each int flag getter: isChecked, isCustom, isDefault, isMoreSection and isTitle. Each returns true exactly when the field equals 1, which mirrors how callers already read them. The second is a boolean writer for the checked flag only, setChecked, which stores 1 or 0. Checked is the one flag a user toggles through a switch. Title, custom, default and more-section describe the section's structure, come from the template data, and do not need a boolean writer. The third is isIncluded, which states the inclusion rule once.

For isIncluded I deliberately compare the fields directly: Isdefault == 1 && Ismoresection == 0 || Ismoresection == 1 && Ischecked == 1. Writing it as isDefault() && !isMoreSection() would look tidier, but it is not the same condition. !isMoreSection() is true for any value other than 1, while the rule callers use requires exactly 0. A stray value such as 2 in Ismoresection would make a default section included under the tidy form but excluded under the current caller logic. Copying the comparisons keeps the answer identical to what the base template computes today, including for odd stored values. Java's precedence already groups the two && pairs before the ||, so no extra parentheses are needed. I still document the grouping in the comment.

Another approach the class suggests is to change the existing getters to return boolean, or to make the int setters normalise their input. I reject both. The DAO calls getIsMoreSection, getOriginalId and the other int getters and passes the results to bindLong. It also calls setIsChecked and setIsCustom with ints read from the cursor, so the int signatures must stay. The Parcel constructor and writeToParcel also read and write these fields as ints in a fixed order, and the stored format must not move. So the new methods only add to the class. No field, constructor, Parcel call or existing accessor changes, and the lines that read and write the Parcel stay untouched.

The boolean getter names need a quick check against the bindings and the DAO. The class extends BaseObservable, and data binding could expose isChecked() as a property named checked. No layout probably refers to that name yet, so nothing changes there. The DAO's getter and setter matching works on the int-typed accessors it already calls. A boolean isChecked() does not have the field's type, so it should not be picked up in place of getIsChecked. This still has to be checked by building the DAO once.

Some examples. Take a section read from the table with Isdefault 1, Ismoresection 0 and Ischecked 0. Today the base template's expression gives true, and isIncluded() gives true as well. With Ismoresection 1 and Ischecked 0, both give false. After setChecked(true) on that second section, Ischecked becomes 1, getIsChecked() returns 1, isChecked() returns true, and isIncluded() becomes true. A later writeToParcel writes 1 in the sixth slot, exactly where the int setter's value would have gone. setChecked(false) stores 0, which matches what a freshly constructed blank instance holds.

There are a few edge cases. A field holding a value other than 0 or 1 reads as false through the boolean getters. That agrees with the == 1 tests callers use now, and I say so in the isChecked comment so nobody expects "non-zero means true". The blank constructor leaves every flag at 0. Such a section is therefore unchecked, not custom, not default, not a more-section and not a title, and isIncluded() is false. The fourteen-argument constructor is unaffected, because the new methods only read what it stores.

The class header comment describes how the DAO uses getters and setters and how the Parcel order works. I extend it with a sentence saying the 0/1 flag columns also have boolean views and that the inclusion rule lives on the model. Nothing in the existing comments becomes false. The constructor and Parcel comments still describe the same orders.

A test should check that each boolean getter returns true for 1 and false for 0 and for 2. It should check that setChecked(true) and setChecked(false) leave getIsChecked() at 1 and 0. It should also cover isIncluded() on the combinations (default 1, more 0), (default 0, more 0), (more 1, checked 0), (more 1, checked 1) and (default 1, more 2), comparing each against the original inline expression. A Parcel round trip after setChecked(true) should return an equal Ischecked and unchanged values in every other field.

@@ -4,6 +4,9 @@
  * when binding its statements and fills a blank instance through the setters when reading rows.
  * Parcel writing and reading share one fixed field order, which differs from both the table's
  * column order and the order of the fourteen-argument constructor.
+ * The 0/1 flag columns (Ischecked, Iscustom, Isdefault, Ismoresection, Istitle) also have
+ * boolean views beside their int accessors, and the rule deciding whether a section is drawn in
+ * a template is answered here rather than by each caller.
  */
 package app.template;
 
@@ -120,6 +123,14 @@
         this.Ischecked = isChecked;
     }
 
+    /**
+     * Boolean form of setIsChecked for toggle widgets; stores 1 for true and 0 for false so the
+     * column keeps its 0/1 values and the Parcel still carries an int.
+     */
+    public void setChecked(boolean checked) {
+        this.Ischecked = checked ? 1 : 0;
+    }
+
     public void setIsCustom(int isCustom) {
         this.Iscustom = isCustom;
     }
@@ -184,22 +195,47 @@
         return Ischecked;
     }
 
+    /**
+     * True only when Ischecked holds 1, the value setChecked(true) stores; any other value reads
+     * as unchecked, matching the == 1 comparisons callers already use. The other boolean flag
+     * views below follow the same rule.
+     */
+    public boolean isChecked() {
+        return Ischecked == 1;
+    }
+
     public int getIsCustom() {
         return Iscustom;
     }
 
+    public boolean isCustom() {
+        return Iscustom == 1;
+    }
+
     public int getIsDefault() {
         return Isdefault;
     }
 
+    public boolean isDefault() {
+        return Isdefault == 1;
+    }
+
     public int getIsMoreSection() {
         return Ismoresection;
     }
 
+    public boolean isMoreSection() {
+        return Ismoresection == 1;
+    }
+
     public int getIsTitle() {
         return Istitle;
     }
 
+    public boolean isTitle() {
+        return Istitle == 1;
+    }
+
     public String getJsonData() {
         return JsonData;
     }
@@ -222,6 +258,15 @@
 
     public String getTempId() {
         return Temp_Id;
+    }
+
+    /**
+     * Whether the section is drawn in a template: either (Isdefault is 1 and Ismoresection is 0)
+     * or (Ismoresection is 1 and Ischecked is 1). A more-section the user has not switched on and
+     * a regular section that is not default are both left out.
+     */
+    public boolean isIncluded() {
+        return Isdefault == 1 && Ismoresection == 0 || Ismoresection == 1 && Ischecked == 1;
     }
 
     /**
